The hot-list adapter can only show the list it receives in its constructor. Screens that fetch hot books a page at a time cannot add the next page, and cannot swap in a fresh list on refresh, without replacing the whole adapter. There is also no row at the end of the list to tell the reader that more books are loading or that the list is finished.

The adapter should let its owner replace the list and append a page with proper item-insert notifications. It should also show an optional trailing status row with two states: loading and no more books. When the owner sets no status, the list must look and count exactly as it does today.

Right now the adapter takes its list in the constructor and keeps it in mData, and nothing in the adapter can change that list afterwards. getItemViewType always hands back the base class default, so onCreateViewHolder inflates item_book for every position. onBindViewHolder casts blindly to NormalViewHolder, and getItemCount returns mData.size(), or 0 when the list is null. That suits a fixed list. A hot list that grows as the user scrolls has nowhere to put its next page and no way to show its own loading state. The header comment even promises that every position is the default type, so adding a second row kind means revisiting each of those methods.

I want three capabilities for the owner. It can replace the data, append a page, and set a load state: none, loading, or finished. The states are public int constants because callers have to pass them by name. The state drives a single optional footer row after the last book. With the state left at none, the adapter must behave exactly as it does now, so existing screens that never call the new methods see no difference.

For the footer itself I build a plain TextView in code. There is no separate layout resource, because the row is one line of centred text, and inflating a file for that would only add a resource to keep in step. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp scaled by the display density, and Gravity.CENTER. It uses a new view type, TYPE_FOOTER = 1, which differs from the default 0 that super.getItemViewType returns for the book rows. getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals the data count. Every other position still returns the base default, so the cast in onBindViewHolder stays valid for book rows. To keep that cast safe, onBindViewHolder first checks for a FooterViewHolder, sets "Loading..." or "No more books" on it, and returns early. The footer text is hard-coded because the adapter has no string resource for it yet. That is a small cost for a status line.

For the counts I pull the null-safe size into a small getDataCount helper. getItemCount, getItemViewType, and the notification code all need the same number, and repeating the mData == null test in three places invites a mismatch. getItemCount becomes the data count plus one when hasFooter() is true. With a null list and a loading state, the count is 1 and position 0 is the footer. That is a sensible "loading the first page" display, and no book bind runs against the null list.

Appending needs care about whose list it is. The constructor stores the caller's list by reference. That list might be unmodifiable, or the caller might still be changing it, so calling addAll on it directly could throw or cause surprises. Instead, addData builds a new ArrayList from the current items plus the new page and makes that the adapter's list. The trade-off is that after the first append the adapter no longer shares the caller's list. That is the safer direction. Then it calls notifyItemRangeInserted(start, more.size()), where start is the old data count. If a footer is showing, it sits at exactly that position, so the inserted range lands in front of it and the footer shifts down with no extra notification. A null or empty page returns immediately without notifying anything. setNewData simply swaps the list and calls notifyDataSetChanged. A refresh can change any number of rows, so a full rebind is honest there.

setLoadState compares footer visibility before and after. Going from hidden to shown calls notifyItemInserted at the data count, going from shown to hidden calls notifyItemRemoved at the same position, and switching between loading and finished calls notifyItemChanged so the text updates in place. Any value other than the three constants becomes none, which hides the row, so a stray int never produces a footer with undefined text. I considered throwing for bad values instead. The file has no error handling anywhere, though, and a hidden footer is a harmless result.

As a concrete case, take a list of 10 books. Today getItemCount is 10 and every position is type 0. With the new code and no state set, it is still 10, and all ten are type 0. After setLoadState(LOAD_STATE_LOADING), the count is 11, position 10 reports type 1, and it shows "Loading...". If a page of 5 then arrives through addData, the insert is reported at positions 10 to 14, the count becomes 16, and the footer sits at position 15. Calling setLoadState(LOAD_STATE_END) then changes position 15 in place to "No more books".

One edge I am not handling is a grid layout manager. There the footer would take a single cell instead of the full width unless the owner supplies a span lookup. The hot list is probably shown linearly, so I leave that to whichever screen needs it. I also leave the unused mIBookClick and mRecyclerView fields and the bind's Glide call alone, because they have nothing to do with paging. The class header comment and the comment on getItemViewType both describe a single view type, so I rewrite them to describe the footer.

Tests should pin down a few things. With the state at none, counts and view types must match the old behaviour, including 0 for a null list. The footer must appear only at the data count. addData must report the insert range starting at the old count, and must leave the caller's original list untouched. Each visibility transition in setLoadState must send the right insert, remove, or change notification. An unknown state value must leave no footer.

@@ -1,11 +1,13 @@
 /*
  * Binds hot-list books into item_book rows in a RecyclerView, filling title, summary, author and a
- * rounded cover. Every position reports the default view type, so onCreateViewHolder always builds
- * a NormalViewHolder and the cast in onBindViewHolder holds. A null list counts as empty.
+ * rounded cover. Book positions report the default view type, so they always get a NormalViewHolder
+ * and the cast in onBindViewHolder holds; an optional footer row after the last book shows the load
+ * state while pages are appended. A null list counts as empty.
  */
 package com.alritix.reader.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.alritix.reader.R;
 import com.alritix.reader.model.BookMallEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookHotListAdapter extends RecyclerView.Adapter {
@@ -33,22 +36,84 @@
     private RequestManager mRequestManager;
     IBookClick mIBookClick;
 
+    private static final int TYPE_FOOTER = 1;
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    private int mLoadState = LOAD_STATE_NONE;
+
     public BookHotListAdapter(Context context,List<BookMallEntity.DataBean.HotListBean> mData) {
         this.mContext = context;
         this.mData = mData;
         mRequestManager = Glide.with(mContext);
     }
 
+    public void setNewData(List<BookMallEntity.DataBean.HotListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<BookMallEntity.DataBean.HotListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<BookMallEntity.DataBean.HotListBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_END) {
+            loadState = LOAD_STATE_NONE;
+        }
+        boolean wasShown = hasFooter();
+        mLoadState = loadState;
+        boolean isShown = hasFooter();
+        int footerPosition = getDataCount();
+        if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the base class's default for every position, which gives a single view type that
-        // the cast in onBindViewHolder depends on.
+        // The footer, when shown, sits right after the last book; every book position returns the
+        // base class's default, which the cast in onBindViewHolder depends on.
+        if (hasFooter() && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView stateView = new TextView(mContext);
+            stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+            stateView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(stateView);
+        }
         // Passing the parent with false lets the row take the RecyclerView's layout params, while
         // attaching it is left to the RecyclerView.
         return new NormalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book, parent, false));
@@ -56,6 +121,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_state.setText(
+                    mLoadState == LOAD_STATE_LOADING ? "Loading..." : "No more books");
+            return;
+        }
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
         normalViewHolder.tv_name.setText( mData.get(position).getTitle());
         normalViewHolder.tv_secname.setText( mData.get(position).getSummary());
@@ -69,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -90,4 +160,16 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single centred TextView that shows the current load state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_state;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_state = itemView;
+        }
+    }
+
 }
